The stored client configuration isn't tied to the client id it was fetched for. If an app starts using a different client id, `loadConfig` keeps serving the old client's stored config for as long as it stays valid. `loadCurrentConfig` likewise keeps the in-memory config from the earlier id. The config URL is also built once with whatever client id was current at the first call, so a later id still asks the server for the old client's config.

Stored, in-memory and requested configs should always belong to the client id that is current, and any other copy should be ignored.

Today the repo has three places where a config or its request can outlive the client id it belongs to.

The first is the stored copy. `readPersistedConfig` returns whatever sits under "persist_client_config" as long as it decodes. `loadConfig` then serves it whenever `isValid` holds, so the server is never asked again. Nothing in the stored data says which client the config came from.

The second is the in-memory `config` field. `loadCurrentConfig` returns it whenever it is non-null and valid, regardless of which client id was in the request that produced it.

The third is `buildConfigUrl`. It caches `configUrl` on the first call, and that URL embeds the client id and the signature. After that the getter on `ClientInfo` is not consulted again, so a changed client id has no effect on the request. If the id was still empty on the first call, the repo keeps requesting with that empty id for its whole lifetime.

Taken together: an app that switches client id, for example between a test id and a production id, gets the old client's config from all three paths. That config is valid in form but wrong in content, and the repo has no way of noticing.

Here is how I plan to fix it.

The stored copy gets a sibling preference key, "persist_client_config_client_id", holding the id that was in the request. It is written in the same `SharedPreferences.Editor` chain as the config itself, so the two are applied together. I leave the existing Base64 value and its URL_SAFE | NO_WRAP encoding exactly as they are, so nothing that reads that value changes.

`readPersistedConfig` takes the expected client id. It returns the fresh default config when the stored id differs, or when the expected id is empty. This is the same fallback it already uses for a missing or broken copy, so `loadConfig` needs no new branch. A default config probably fails `isValid`, which sends `loadConfig` into `fetchConfig` as before.

I considered treating a missing stored id as a match, so that installs upgrading from the current code keep their cache. I rejected that. A valid cached copy is never refetched, so an unmarked copy belonging to the wrong client would be served forever. Refetching once after the upgrade is the safer cost.

`fetchConfig` reads the client id once, at request time. It passes that id to `buildConfigUrl` and uses the same captured value when the response arrives. The valid config is then recorded under the id that actually went into the URL, both in memory (a new `configClientId` field) and in storage. This matters if the client id changes while a request is in flight. Reading the id again inside the callback could label client A's response as client B's.

`buildConfigUrl` now remembers the id its URL was built for, in `configUrlClientId`. It rebuilds the URL when that id differs from the one passed in, and otherwise keeps reusing it as it does now. I compare with `TextUtils.equals` because either side can be null before the first build; the file already uses `TextUtils`. `loadCurrentConfig` adds the same comparison between `configClientId` and the current id before trusting the field.

`loadConfig` now asks `ClientInfo.getInstance().getClientId()` before reading storage. `fetchConfig` already made that call, through `buildConfigUrl`, the first time it ran, so this is probably safe at the point where `ClientInfo` calls `loadConfig`. It is still worth checking that the id is set by then; if it is empty, the stored copy is simply skipped and a fetch runs.

A few edge cases behave as follows:

- An empty or null current id never matches the stored copy.
- `putString` with a null id removes the marker key, which later reads as "" and counts as a mismatch.
- An invalid fetched config is still reported as code 8 and touches neither the field nor storage, so its client id is not recorded either.
- Failed results pass through unchanged as before.

Three comments become false and need mending: the header comment, the javadoc of `readPersistedConfig`, and the comment in `buildConfigUrl`.

Two examples show the difference.

Suppose storage holds a valid config written for client id "A", and the app now reports "B":

- Today, `loadConfig` calls back with `Result(0, true, "", configA)` and makes no request.
- With the fix, the stored marker "A" does not equal "B", so the default config comes back and fails validity. `fetchConfig` then builds a new URL with clientId=B, and a valid answer is stored together with "B".

Now suppose storage was written by the present code, so the marker key is absent:

- Today, the stored config is served.
- With the fix, the marker reads as "", the copy is skipped, and one fetch follows that records the current id.

A test should pin down four things:

- A stored copy marked with the current id is served without a request.
- A copy marked with another id, or with no mark, leads to a fetch whose URL carries the current id.
- Changing the id between two `loadCurrentConfig` calls forces a second fetch.
- A response for a request made under id A is persisted under A even if the id changes before the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the SDK client configuration and hands it to a Callback, either from a Base64-encoded
  * Java-serialized copy kept in SharedPreferences or from a GET request to a signed config URL.
- * loadConfig tries the stored copy first and fetches only when that copy fails isValid.
- * loadCurrentConfig checks the in-memory config field, which only a successful, valid fetch sets.
- * A fetched config is kept in the field and persisted only when isValid holds. The request URL is
- * built once and reused through configUrl.
+ * loadConfig tries the stored copy first and fetches when that copy fails isValid or was stored
+ * for another client id. loadCurrentConfig checks the in-memory config field, which only a
+ * successful, valid fetch sets, and uses it only while the client id it was fetched for is current.
+ * A fetched config is kept in the field and persisted, together with the client id it was fetched
+ * for, only when isValid holds. The request URL is built per client id and reused through configUrl.
  */
 package cn.m4399.operate;
 
@@ -22,18 +23,27 @@
 
 class ClientConfigRepo {
     private ClientConfig config;
+    private String configClientId;
     private String configUrl;
+    private String configUrlClientId;
 
     /**
-     * Returns a fresh default ClientConfig when nothing is stored or when decoding or
-     * deserialization throws, so callers must check isValid rather than null.
+     * Returns a fresh default ClientConfig when nothing is stored, when the stored copy was not
+     * written for the given client id, or when decoding or deserialization throws, so callers must
+     * check isValid rather than null.
      */
-    private static ClientConfig readPersistedConfig() {
+    private static ClientConfig readPersistedConfig(String clientId) {
         ClientConfig defaultConfig = new ClientConfig();
         try {
             SharedPreferences prefs = getPrefs();
             String base64 = prefs.getString("persist_client_config", "");
             if (TextUtils.isEmpty(base64)) {
+                return defaultConfig;
+            }
+            // A copy stored for another client id, or stored before the client id was kept with it,
+            // does not belong to the current client and is ignored so that a fresh one is fetched.
+            String storedClientId = prefs.getString("persist_client_config_client_id", "");
+            if (TextUtils.isEmpty(clientId) || !clientId.equals(storedClientId)) {
                 return defaultConfig;
             }
             // The flags must match the URL_SAFE | NO_WRAP pair used in persistConfig, or the
@@ -58,7 +68,7 @@
         return SdkCore.getAppContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
     }
 
-    private static void persistConfig(ClientConfig instance) {
+    private static void persistConfig(ClientConfig instance, String clientId) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -69,29 +79,33 @@
             byte[] bytes = bos.toByteArray();
             String base64 = new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP));
             SharedPreferences prefs = getPrefs();
-            prefs.edit().putString("persist_client_config", base64).apply();
+            // The client id is written in the same edit so the config and its owner stay together.
+            prefs.edit().putString("persist_client_config", base64)
+                    .putString("persist_client_config_client_id", clientId).apply();
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
     }
 
-    private String buildConfigUrl() {
-        // The URL, including the client id and signature, is computed on the first call and reused
-        // for the lifetime of this repo.
-        if (configUrl == null) {
-            String clientId = ClientInfo.getInstance().getClientId();
+    private String buildConfigUrl(String clientId) {
+        // The URL, including the client id and signature, is reused only while the client id it was
+        // built for stays the same; a different client id builds a new one.
+        if (configUrl == null || !TextUtils.equals(configUrlClientId, clientId)) {
             configUrl = SdkUtils.getHost() + "/user/sdk/android/v1.0/oneKey-config.html?clientId=" + clientId
                     + "&packageName=" + SdkUtils.getPackageName()
                     + "&sign=" + SdkUtils.sign(clientId, SdkUtils.getPackageName());
+            configUrlClientId = clientId;
         }
 
         return configUrl;
     }
 
     private void fetchConfig(final Callback<ClientConfig> callback) {
+        // The client id is read once so the response is recorded under the id that was requested.
+        final String clientId = ClientInfo.getInstance().getClientId();
         RequestBuilder builder = RequestBuilder.get();
 
-        builder.setUrl(buildConfigUrl());
+        builder.setUrl(buildConfigUrl(clientId));
         builder.enqueue(ClientConfig.class, new Callback<ClientConfig>() {
             @Override
             public void onResult(Result<ClientConfig> result) {
@@ -108,7 +122,8 @@
                         return;
                     }
                     config = instance;
-                    persistConfig(config);
+                    configClientId = clientId;
+                    persistConfig(config, clientId);
                 }
                 // Failed results pass through unchanged and leave the current config as it was.
                 callback.onResult(result);
@@ -117,7 +132,7 @@
     }
 
     void loadConfig(final Callback<ClientConfig> callback) {
-        ClientConfig persisted = readPersistedConfig();
+        ClientConfig persisted = readPersistedConfig(ClientInfo.getInstance().getClientId());
         if (persisted.isValid()) {
             Logger.logDebugFormatted("1.1.2 ****** Use cached client config: %s", persisted);
             Logger.logLongMessage("1.1.2 ====== Use cached client config");
@@ -128,7 +143,8 @@
     }
 
     void loadCurrentConfig(final Callback<ClientConfig> callback) {
-        if (config != null && config.isValid()) {
+        if (config != null && config.isValid()
+                && TextUtils.equals(configClientId, ClientInfo.getInstance().getClientId())) {
             Logger.logDebugFormatted("****** 1.1.3 Use current client config: %s", config);
             Logger.logLongMessage("====== 1.1.3 Use current client config");
             callback.onResult(new Result<>(0, true, "", config));
